The evidence methods for concern role bank accounts each repeat how an evidence key leads to a stored row. Reading, modifying and taking a snapshot all fill the same key by hand, and the snapshot fallback is buried in a catch block. A modification gets its new ID only by zeroing the old one, so that the insert takes it for missing. Please state each of these rules once and plainly, so that a later change cannot miss a copy. Rows, IDs, returned keys and exceptions stay the same; only if drawing a new ID fails may the passed details keep their old ID instead of zero.

The evidence methods of this class receive an EIEvidenceKey, while the entity operations want a ConcernRoleBankAccountKey. Today readEvidenceDetails, modifyEvidence and createSnapshot each bridge that gap alone: they create the key object, copy evidenceID into concernRoleBankAccountID and pass it on. The three copies agree, so nothing misbehaves, but the rule that an evidence ID is the row ID is written down three times and named nowhere.

The opposite direction already has a home. concernRoleBankAccountEvidenceKey takes an ID and returns the evidence key with its type set. The natural counterpart is a small static method beside it that takes an evidence key and returns the entity key. I call it concernRoleBankAccountKey, so the pair reads as two halves of one mapping. It copies only evidenceID, because that is all the present copies use; it does not check evidenceType, since none of the three places does so now and a check would introduce a new way to fail.

The second awkward spot is readEvidenceDetails. Its contract is short: return the concern role bank account or, when there is none, the snapshot with that ID. The body hides this. It fills a key, tries a read, and then does a second full job inside the catch block: another key, a fresh ConcernRoleBankAccountDtls, an assign from the snapshot and a return. I want the body to say just what its comment says, so I give the two reads names, readLiveDetails and readSnapshotDetails, and leave only the choice between them in the try and catch.

The live read earns its own method for a second reason. createSnapshot also reads the live row and must not fall back. If I merely pointed it at readEvidenceDetails, the duplication would vanish, but the behaviour would change: a key that belongs to an existing snapshot would quietly produce a snapshot of a snapshot, where today the read raises RecordNotFoundException. Having readLiveDetails as a separate step lets createSnapshot share code with readEvidenceDetails while keeping its strictness, and its comment says that there is no fallback.

Take evidence ID 501, which I assume exists as a live row. Under the present code readEvidenceDetails sets concernRoleBankAccountID to 501, reads the row and returns it. Under the new code readLiveDetails builds the same key with 501, performs the same read and returns the same object. For ID 902, which I assume exists only as a snapshot, the live read throws, and the catch reads the snapshot with concernRoleBnkAccSnapshotID 902 and assigns it into new details. Both versions do that in the same order, with one live read and one snapshot read.

If an ID exists in neither place, the snapshot read is the last call in both versions, and whatever it throws leaves the method. That call still runs inside the catch block, through readSnapshotDetails, so it is not caught a second time. The key is now built inside the try rather than just before it, but filling a key object raises no RecordNotFoundException, so the catch does not start to cover anything new. A null evidence key still ends in a NullPointerException, which this catch does not handle.

The third spot is the pair of inserts. insertEvidence draws a new ID when the details carry zero, which its comment explains with evidence sent without an ID. insertEvidenceOnModify needs a new ID always, because its details still carry the ID of the modified row. It gets there by writing zero and relying on insertEvidence to read that as missing. That works, but the intent is split over two methods: whoever changes how insertEvidence treats zero would also change modification without being told.

I let both methods call assignNewID, which draws the next ID and stores it in the details. insertEvidence calls it only under its existing zero check, and insertEvidenceOnModify calls it unconditionally before handing the details on. I keep the delegation to insertEvidence rather than calling insert directly, so the insert and the building of the returned evidence key remain in one method. When the details arrive there with a fresh nonzero ID, the check is false and no second ID is drawn.

With concrete values, suppose the details carry ID 501 and the next free ID is 777. Today insertEvidenceOnModify sets 501 to 0, insertEvidence sees 0, stores 777, inserts and returns an evidence key with evidenceID 777. With the new code the ID goes from 501 straight to 777, insertEvidence sees 777, inserts and returns the same key. A direct insertEvidence with ID 0 still gets 777, and one with ID 640 still inserts under 640.

There is one difference on a failure path, and I accept it. If getNextID throws during a modification, the passed details currently end with ID 0, because the zero is written first. Afterwards they keep 501, because the assignment never completes. The exception itself is the same and nothing is inserted in either case. It is unlikely that any caller depends on the zero, and details that still carry their own ID are the less surprising leftover, but it is visible to a caller who reuses the object, so the task names it.

I considered going further and folding modifyEvidence into something more general, or having one method that returns key and details together. That would need a holder type for two values which only modifyEvidence uses as a pair, and it would make the code longer to follow. With the key method in place, modifyEvidence becomes one call with the key and the cast details as arguments. They are evaluated from left to right, so the key is still built before the cast, as now.

The new methods are protected, in line with readEvidenceDetails and concernRoleBankAccountEvidenceKey. I keep the two key conversions static because they touch no instance state, and assignNewID can be static for the same reason. The reads stay instance methods, since readLiveDetails calls the inherited read. I should still check that the generated base class has no methods with these names and parameters; a clash is improbable, but it would turn an addition into an override.

Callers outside are not affected in their signatures. MaintainConcernRoleBankAc obtains the object through ConcernRoleBankAccountFactory, calls readEvidence and casts the result to ConcernRoleBankAccountDtls. The snapshot branch still returns that type because readSnapshotDetails assigns the snapshot into a new ConcernRoleBankAccountDtls instead of returning the snapshot structure itself. This is the part of the extraction I must not simplify away, since a different return type would not compile against the ConcernRoleBankAccountDtls that readEvidenceDetails declares.

Tests should pin down the behaviour that a careless version of this cleanup would break. Reading by a live ID and by a snapshot ID should both give ConcernRoleBankAccountDtls with the stored values, and an unknown ID should raise RecordNotFoundException. createSnapshot on a snapshot ID should fail rather than copy it. insertEvidenceOnModify should return an ID different from the one passed in, leave the old row in place and draw exactly one new ID, while insertEvidence with a nonzero ID should keep that ID. Finally, modifyEvidence should change the row named by the evidence key.

@@ -141,20 +141,42 @@
   protected ConcernRoleBankAccountDtls readEvidenceDetails(final EIEvidenceKey key)
     throws AppException, InformationalException {
 
-    final ConcernRoleBankAccountKey concernRoleBankAccountKey = new ConcernRoleBankAccountKey();
-
-    concernRoleBankAccountKey.concernRoleBankAccountID = key.evidenceID;
     try {
-      return read(concernRoleBankAccountKey);
+      return readLiveDetails(key);
     } catch (final RecordNotFoundException e) {
-      final ConcernRoleBankAccountSnapshotKey snapshotKey = new ConcernRoleBankAccountSnapshotKey();
-
-      snapshotKey.concernRoleBnkAccSnapshotID = key.evidenceID;
-      final ConcernRoleBankAccountDtls dtls = new ConcernRoleBankAccountDtls();
-
-      dtls.assign(ConcernRoleBankAccountSnapshotFactory.newInstance().read(snapshotKey));
-      return dtls;
+      return readSnapshotDetails(key);
     }
+  }
+
+  /**
+   * Reads the live concern role bank account of an evidence key, without falling back to a
+   * snapshot.
+   *
+   * @param key The evidence key.
+   * @return The concern role bank account details.
+   */
+  protected ConcernRoleBankAccountDtls readLiveDetails(final EIEvidenceKey key)
+    throws AppException, InformationalException {
+
+    return read(concernRoleBankAccountKey(key));
+  }
+
+  /**
+   * Reads the snapshot of an evidence key as concern role bank account details.
+   *
+   * @param key The evidence key, which holds a snapshot ID.
+   * @return The concern role bank account details held by the snapshot.
+   */
+  protected ConcernRoleBankAccountDtls readSnapshotDetails(final EIEvidenceKey key)
+    throws AppException, InformationalException {
+
+    final ConcernRoleBankAccountSnapshotKey snapshotKey = new ConcernRoleBankAccountSnapshotKey();
+
+    snapshotKey.concernRoleBnkAccSnapshotID = key.evidenceID;
+    final ConcernRoleBankAccountDtls dtls = new ConcernRoleBankAccountDtls();
+
+    dtls.assign(ConcernRoleBankAccountSnapshotFactory.newInstance().read(snapshotKey));
+    return dtls;
   }
 
   /**
@@ -170,6 +192,20 @@
     eiEvidenceKey.evidenceID = evidenceID;
     eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLEBANKACC;
     return eiEvidenceKey;
+  }
+
+  /**
+   * Returns the key of the live concern role bank account that an evidence key stands for.
+   *
+   * @param key The evidence key.
+   * @return The concern role bank account key.
+   */
+  protected static ConcernRoleBankAccountKey concernRoleBankAccountKey(final EIEvidenceKey key) {
+
+    final ConcernRoleBankAccountKey concernRoleBankAccountKey = new ConcernRoleBankAccountKey();
+
+    concernRoleBankAccountKey.concernRoleBankAccountID = key.evidenceID;
+    return concernRoleBankAccountKey;
   }
 
   /**
@@ -248,7 +284,7 @@
 
     // Evidence sent without its ID (e.g. by a web service document) gets a new one.
     if (dtls.concernRoleBankAccountID == 0) {
-      dtls.concernRoleBankAccountID = norvora.core.fact.UniqueIDFactory.newInstance().getNextID();
+      assignNewID(dtls);
     }
     insert(dtls);
     return concernRoleBankAccountEvidenceKey(dtls.concernRoleBankAccountID);
@@ -261,9 +297,23 @@
   public EIEvidenceKey insertEvidenceOnModify(final Object evidenceObject,
     final EIEvidenceKey oldKey, final EIEvidenceKey parentKey)
     throws AppException, InformationalException {
+
+    final ConcernRoleBankAccountDtls dtls = (ConcernRoleBankAccountDtls) evidenceObject;
+
     // The new row takes a new ID: the details still carry the modified row's.
-    ((ConcernRoleBankAccountDtls) evidenceObject).concernRoleBankAccountID = 0;
-    return insertEvidence(evidenceObject, parentKey);
+    assignNewID(dtls);
+    return insertEvidence(dtls, parentKey);
+  }
+
+  /**
+   * Gives concern role bank account details the next unique ID, whatever ID they carry.
+   *
+   * @param dtls The concern role bank account details.
+   */
+  protected static void assignNewID(final ConcernRoleBankAccountDtls dtls)
+    throws AppException, InformationalException {
+
+    dtls.concernRoleBankAccountID = norvora.core.fact.UniqueIDFactory.newInstance().getNextID();
   }
 
   /**
@@ -273,10 +323,7 @@
   public void modifyEvidence(final EIEvidenceKey evidenceKey, final Object evidenceObject)
     throws AppException, InformationalException {
 
-    final ConcernRoleBankAccountKey concernRoleBankAccountKey = new ConcernRoleBankAccountKey();
-
-    concernRoleBankAccountKey.concernRoleBankAccountID = evidenceKey.evidenceID;
-    modify(concernRoleBankAccountKey, (ConcernRoleBankAccountDtls) evidenceObject);
+    modify(concernRoleBankAccountKey(evidenceKey), (ConcernRoleBankAccountDtls) evidenceObject);
   }
 
   /**
@@ -330,12 +377,9 @@
   public EIEvidenceKey createSnapshot(final EIEvidenceKey ei)
     throws AppException, InformationalException {
 
-    final ConcernRoleBankAccountKey concernRoleBankAccountKey = new ConcernRoleBankAccountKey();
-
-    concernRoleBankAccountKey.concernRoleBankAccountID = ei.evidenceID;
     final ConcernRoleBankAccountSnapshotDtls snapshotDtls = new ConcernRoleBankAccountSnapshotDtls();
 
-    snapshotDtls.assign(read(concernRoleBankAccountKey));
+    snapshotDtls.assign(readLiveDetails(ei));
     snapshotDtls.creationDateTime = DateTime.getCurrentDateTime();
     ConcernRoleBankAccountSnapshotFactory.newInstance().insert(snapshotDtls);
     return concernRoleBankAccountEvidenceKey(snapshotDtls.concernRoleBnkAccSnapshotID);
